This armor class declares holders for legs and boots next to the helmet and chest piece, but only the helmet and chest are ever registered. The set can never be completed and the legs and boots holders stay null. All four pieces should exist, with protection and models.

Today `initElements` builds one material with the reduction array `{0, 0, 11, 6}` and registers only a HEAD and a CHEST `ItemArmor`. The class still carries object holders for `duneons:armorclass5legs` and `duneons:armorclass5boots`. Nothing is ever registered under those names, so the holders are never filled and `legs` and `boots` remain null. The feet and legs slots of the material also give 0 protection. The set stops at two pieces. Any code that reads those holders gets null, and `registerModels` binds only two inventory models.

The fix is to register the two missing pieces the same way the existing ones are registered: same material, same render index 0, same tab. Their registry names must match the holder strings exactly. They also need real protection values in the array, and the new items need inventory models. I keep the helmet and chest values at 6 and 11 and give legs 8 and boots 5, which sits between them the way a normal set is graded. I considered deleting the unused holders instead, but other parts of the mod may refer to them, and an incomplete set is clearly not the intent.

With the material's durability factor of 25, the legs (slot base 15) get 375 durability and the boots (slot base 13) get 325. The helmet stays at 275 and the chest at 400. The comments in both methods describe only two pieces, so I update them to cover all four. Enchantability 15, toughness 0.2 and the texture prefix stay as they are. Legs render from the material's second texture layer, so that texture probably has to exist alongside the first and still has to be checked. `registerModels` reads the holders, so the two new `setCustomModelResourceLocation` calls are only safe because the items are now registered.

As an example, equipping the legs piece today is impossible because no such item exists. After the change it exists and gives 8 armor points. A full set gives 5 + 8 + 11 + 6 = 30 points, which the game caps at its armor limit. A test should check that all four holders are non-null after registration and that each piece reports its slot's damage reduction.

@@ -34,20 +34,25 @@
 
 	@Override
 	public void initElements() {
-		// Indexed feet, legs, chest, head, so the chest gets 11 points and the helmet 6.
-		// Durability 25 times the slot base gives 275 for the helmet (11) and 400 for the chest
-		// (16). 0.2 is the toughness of each piece.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMORCLASS5", "duneons:class5_", 25, new int[]{0, 0, 11, 6}, 15, null, 0.2f);
+		// Indexed feet, legs, chest, head, so the boots get 5 points, the legs 8, the chest 11
+		// and the helmet 6. Durability 25 times the slot base gives 325 for the boots (13), 375
+		// for the legs (15), 400 for the chest (16) and 275 for the helmet (11). 0.2 is the
+		// toughness of each piece.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMORCLASS5", "duneons:class5_", 25, new int[]{5, 8, 11, 6}, 15, null, 0.2f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorclass5helmet").setRegistryName("armorclass5helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorclass5body").setRegistryName("armorclass5body").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorclass5legs").setRegistryName("armorclass5legs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armorclass5boots").setRegistryName("armorclass5boots").func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads holder fields that are injected at registration, so this only works after both
-		// items are registered.
+		// Reads holder fields that are injected at registration, so this only works after all
+		// four items are registered.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:armorclass5helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:armorclass5body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:armorclass5legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:armorclass5boots", "inventory"));
 	}
 }
